The notes repository test is one long scenario that stops at the failed load. Nothing checks whether the repository recovers from that error, what happens to a note created while the error is showing, or whether notes from one room stay out of another. These are everyday situations for a user with several classes and an unreliable connection, and a regression in any of them would go unnoticed. Please cover them as independent cases, each starting from a freshly signed-in user, and keep every check that exists today.

Today a single test method, notesAreSavedListedAndDeletedOnTheServer, does everything. It saves the URL, logs in, creates and deletes notes, and ends by loading "no-such-room" and asserting that the state is NotesState.Error. Because that assertion is the last line, the test says nothing about what follows an error. The only class in the setup is biology, so no check can show that the room id passed to load or delete actually separates one set of notes from another.

Both gaps matter for how the repository is used. An error that could never be left would pass the present test, because nothing loads again after it. A repository that mixed the notes of two rooms would pass as well, because every valid call uses the same room. I want a case for each of these behaviours, reading the state flow and the server's stored notes in the way the existing test already does.

I could append the new steps to the existing method, but that scenario already carries its own history of creates and deletes. A failure early on would hide everything after it, and each new expectation would depend on the leftovers of earlier steps. Separate test methods are clearer. JUnit builds a new instance of the class for each method, so the server, the RestClient and the repository in the field initializers are all fresh for each case. The cost is that each method needs its own sign-in.

That is why I move the URL saving and the login into a suspend function, signIn, which each test calls first. Its body is the same two calls with the same arguments, so the existing scenario starts exactly as before. The comment about rest.headers and rest.userData moves with the login, since the ordering rule it states now applies to three tests. I also add shownNotes for the cast to NotesState.Data, because the new cases read the list several times. The cast is still a check in itself: if the state is Loading or Error, it throws and the test fails.

The failed-load check moves out of the first scenario into its own case, and nothing is loosened. The new case creates "cells", loads the room and asserts that the list is exactly "cells", so the failing load still starts from Data, as it does now. With the present lines, the story ends once load("no-such-room") gives Error. With the new lines, the test goes on to create "mitochondria", expects the state to remain Error, expects two notes on the server, and then loads the real room and expects both texts to be shown.

The expectation that a create leaves Error alone rests on the comment in the present test saying that only Data takes new notes. The repository's handling of create in the Error state probably follows that rule, but it still has to be checked against its code. For the reload I compare sets rather than lists. The present lines show the order after a local create, but they do not establish the order in which the server returns two stored notes, and a recovery test should not fix that by accident. The server count of two makes sure that a duplicated note is not hidden by the set.

For separate rooms I add a second class, chemistry, with the same member. The test creates "cells" in the biology room and "acids" in the chemistry room before any load. Doing it in that order is deliberate: a create while Data is showing adds to the shown list, and I do not want the case to depend on what happens when the shown room and the target room differ. Loading biology must then give only "cells", and loading chemistry must give only "acids", so the second load replaces the list instead of extending it.

The same case then deletes the chemistry note by its noteId and loads biology again. The list must still be "cells", and the server must still hold one note for the user in that room. If delete ignored the room and cleared everything the user has, this is where it would show. I leave out a load of the emptied chemistry room, since the existing lines do not settle how an empty room is presented, and that is a separate question.

Two comments have to follow the move. The file header says that the test body saves the URL and logs in, and the comment on link says the same about saving. Both should name signIn, and the header should speak of several tests. The delete checks in the first scenario keep their expected values and only read the list through shownNotes.

@@ -1,8 +1,8 @@
 /*
  * Checks NotesRepository against SchoolServer through the real RestClient and its Retrofit
  * NoteApi, reading the repository's state flow after each suspend call. The server is set up and
- * started in the field initializers. The test body saves the URL and logs in before any notes
- * call, because the notes requests go through that same client. The test checks both the list the
+ * started in the field initializers. Each test first calls signIn, which saves the URL and logs in,
+ * because the notes requests go through that same client. The tests check both the list the
  * repository shows and the notes stored on the server for the user.
  */
 package app.notes
@@ -29,8 +29,9 @@
     private val school = server.addSchool(environment = "acme")
     private val ann = server.addUser(school, "ann@acme.example", "Ann")
     private val biology = server.addClass(school, "Biology 101", members = listOf(ann.email))
+    private val chemistry = server.addClass(school, "Chemistry 201", members = listOf(ann.email))
     /**
-     * start() returns the link; the test body saves it as the app URL, so every request from rest
+     * start() returns the link; signIn saves it as the app URL, so every request from rest
      * reaches this server.
      */
     private val link = server.start()
@@ -44,12 +45,19 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun notesAreSavedListedAndDeletedOnTheServer() = runBlocking {
+    private suspend fun signIn() {
         rest.savedUrl.saveUrl(app.playback2.UrlSettings(link))
         // Login is given rest.headers and rest.userData, the objects the notes requests use, so it
         // has to run before the first notes call.
         GenericLoginUseCase(rest.userApi, rest.configApi, rest.headers, rest.userData).login(ann.signInToken, "google", null, "", "", null)
+    }
+
+    /** The list on show; the cast fails the test when the state is not Data. */
+    private fun shownNotes() = (notes.state.value as NotesState.Data).list
+
+    @Test
+    fun notesAreSavedListedAndDeletedOnTheServer() = runBlocking {
+        signIn()
         val room = school.roomFor(biology).roomId
 
         // create before the first load is sent but not shown: only Data takes new notes
@@ -61,7 +69,7 @@
         notes.create(room, "mitochondria")
         // After load the state is Data, so the second create is added to the shown list; the order
         // follows creation, first cells and then mitochondria.
-        val shown = (notes.state.value as NotesState.Data).list
+        val shown = shownNotes()
         assertEquals(listOf("cells", "mitochondria"), shown.map { it.noteText })
         // Server side: two notes under ann's email in this room, one for each create, including
         // the one that was never shown.
@@ -70,12 +78,49 @@
         // delete drops the note from the Data list at once; the reload after it shows that the
         // server removed it too, not only the local list.
         notes.delete(room, shown.first().noteId)
-        assertEquals(listOf("mitochondria"), (notes.state.value as NotesState.Data).list.map { it.noteText })
+        assertEquals(listOf("mitochondria"), shownNotes().map { it.noteText })
         notes.load(room)
-        assertEquals(listOf("mitochondria"), (notes.state.value as NotesState.Data).list.map { it.noteText })
+        assertEquals(listOf("mitochondria"), shownNotes().map { it.noteText })
+    }
+
+    @Test
+    fun aGoodLoadAfterAFailedOneShowsAllStoredNotes() = runBlocking {
+        signIn()
+        val room = school.roomFor(biology).roomId
+        notes.create(room, "cells")
+        notes.load(room)
+        assertEquals(listOf("cells"), shownNotes().map { it.noteText })
 
         // a failed load (unknown room) turns the state into Error
         notes.load("no-such-room")
         assertTrue(notes.state.value is NotesState.Error)
+        // Error takes no new notes either: this one is stored on the server but not shown
+        notes.create(room, "mitochondria")
+        assertTrue(notes.state.value is NotesState.Error)
+        assertEquals(2, school.roomFor(biology).notes[ann.email]!!.size)
+
+        // compared as sets, because the order the server returns is not checked here
+        notes.load(room)
+        assertEquals(setOf("cells", "mitochondria"), shownNotes().map { it.noteText }.toSet())
+    }
+
+    @Test
+    fun notesOfOneRoomStayOutOfAnother() = runBlocking {
+        signIn()
+        val biologyRoom = school.roomFor(biology).roomId
+        val chemistryRoom = school.roomFor(chemistry).roomId
+        notes.create(biologyRoom, "cells")
+        notes.create(chemistryRoom, "acids")
+        notes.load(biologyRoom)
+        assertEquals(listOf("cells"), shownNotes().map { it.noteText })
+        // loading another room replaces the list
+        notes.load(chemistryRoom)
+        assertEquals(listOf("acids"), shownNotes().map { it.noteText })
+
+        // a delete in one room leaves the note in the other
+        notes.delete(chemistryRoom, shownNotes().first().noteId)
+        notes.load(biologyRoom)
+        assertEquals(listOf("cells"), shownNotes().map { it.noteText })
+        assertEquals(1, school.roomFor(biology).notes[ann.email]!!.size)
     }
 }
